The online-device test checks the count text and the second row of the list, but never checks that the list as a whole matches the ARP table. It also never checks that the list empties when the devices go away, or that devices appearing after the screen opens show up on a check. A screen whose list goes stale while its sum updates would pass today. Please cover these cases.

Today the online-device test writes an ARP table with a header and three rows and points NetViewModel.arpPath at it. It opens NetOnlineDeviceActivity and asserts "在线设备：2 台" and the text of the RecyclerView child at index 1. Then it rewrites the file to the header alone, taps tv_check, and asserts "在线设备：0 台". After the refresh only the sum text is checked. If the activity updates the sum but leaves the adapter holding the two old rows, the test still passes. The first row, 10.0.0.1, is also never looked at, so a list that drops the first counted device or shows the incomplete row at the top is not caught either.

The weaker direction is missing too. The test only goes from devices to none. Nothing covers a screen that opens on an empty table and then gains a device when the user checks again. That is the everyday use of the check button, and it exercises the refresh path from an empty adapter.

I want to sharpen the existing test and add one new case, without touching any current assertion. In the existing test, after the child-1 check, I assert that the adapter holds 2 items and that child 0 reads "10.0.0.1  aa:00:00:00:00:01". The adapter's item count is the reliable measure of what the list holds. Children are only trustworthy right after the first layout, which the existing getChildAt(1) call already depends on. After the tap, a fresh layout may not have run, so there I check only devices.getAdapter().getItemCount() against 0 and do not read child views. The new test starts from a header-only file and asserts "在线设备：0 台" and an adapter count of 0. It then writes one complete row plus the same incomplete row the existing test uses (flags 0x0, MAC 00:00:00:00:00:00), taps tv_check, and expects "在线设备：1 台" with one adapter item. Reusing that incomplete row keeps the new case within behaviour the existing test already establishes, instead of guessing at other filter rules.

To show the values: with the three-row table, the sum is "在线设备：2 台" and child 0 should read "10.0.0.1  aa:00:00:00:00:01". With the header-only rewrite, the sum is "在线设备：0 台", and the adapter must now report 0 rather than a leftover 2. In the new case the opening sum is "在线设备：0 台". After the rows for 10.0.0.3 and 10.0.0.7 are written and the check is tapped, the sum is "在线设备：1 台" and the adapter holds 1.

NetViewModel.arpPath is static, so the new test sets it itself before building the activity rather than relying on what another test left behind. It uses the same cache file name. Since each test writes the file before opening the screen, order between tests does not matter. No production code changes, and the other tests stay as they are.

@@ -87,11 +87,37 @@
         assertEquals("在线设备：2 台", text(activity, R.id.tv_devices_sum));
         RecyclerView devices = activity.findViewById(R.id.rv_devices);
         assertEquals("10.0.0.9  aa:00:00:00:00:09", ((TextView) devices.getChildAt(1)).getText().toString());
+        // The list holds exactly the counted rows, with the first counted row on top.
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("10.0.0.1  aa:00:00:00:00:01", ((TextView) devices.getChildAt(0)).getText().toString());
 
         // With only the header left, tapping the check button must re-read the file and report 0
         // devices.
         Files.writeString(arp.toPath(), header);
         activity.findViewById(R.id.tv_check).performClick();
         assertEquals("在线设备：0 台", text(activity, R.id.tv_devices_sum));
+        // The list must be emptied along with the sum, not keep the rows of the earlier read.
+        assertEquals(0, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void devicesThatJoinLaterShowAfterCheck() throws Exception {
+        File arp = new File(app.getCacheDir(), "arp");
+        String header = "IP address  HW type  Flags  HW address  Mask  Device\n";
+        // The screen opens on a table with only the header, so no device is listed.
+        Files.writeString(arp.toPath(), header);
+        NetViewModel.arpPath = arp.getPath();
+        Activity activity = Robolectric.buildActivity(NetOnlineDeviceActivity.class).setup().get();
+        assertEquals("在线设备：0 台", text(activity, R.id.tv_devices_sum));
+        RecyclerView devices = activity.findViewById(R.id.rv_devices);
+        assertEquals(0, devices.getAdapter().getItemCount());
+
+        // One device joins and one incomplete entry (flags 0x0, MAC 00:00:00:00:00:00) appears;
+        // after a check only the joined device is counted and listed.
+        Files.writeString(arp.toPath(), header + "10.0.0.3  0x1  0x2  aa:00:00:00:00:03  *  wlan0\n"
+                + "10.0.0.7  0x1  0x0  00:00:00:00:00:00  *  wlan0\n");
+        activity.findViewById(R.id.tv_check).performClick();
+        assertEquals("在线设备：1 台", text(activity, R.id.tv_devices_sum));
+        assertEquals(1, devices.getAdapter().getItemCount());
     }
 }
